In the map screen, every observer that reports the result of a request repeats the same call to close the progress dialog. An observer that omits it would leave the dialog over the screen. State that rule once, and keep what the user sees unchanged.

In observeAction, the observers of liveError, liveErrorMessage, liveForbidden and liveSuccess all begin with progressDialog.hideDialog() and only then do their own work. For the three error cases that work is a single showSnackBar call, so most of each block is repetition. Nothing ties the four together, and a further outcome added without the hideDialog() line would still compile and leave the dialog open.

I want a small private extension on LiveData that observes with viewLifecycleOwner, hides the dialog and then passes the value on. A plain function that hides the dialog and shows a message would not cover liveSuccess, which navigates instead. It would also have to name a parameter type for the message, and liveError and liveErrorMessage probably carry different types. A generic extension avoids that, because each lambda still receives its own value type and showSnackBar resolves as it does today. liveProgress stays on the ordinary observe call, since it shows the dialog when its value is true and hides it only otherwise.

The order matters: the dialog has to close before the snackbar appears or navigation starts, so the helper calls hideDialog() first. For example, when liveForbidden emits, the present code hides the dialog and shows R.string.password_change, and the new code makes the same two calls in the same order. When liveSuccess emits a list of one restaurant, the dialog closes and the list.size == 1 branch runs, both before and after. The observers also remain bound to the view's lifecycle, because the helper passes the same owner.

The extension needs an import of LiveData, and it can stay private because only this fragment uses it. A test should pin down that an emission from each of the four sources hides the dialog before its own action runs, and that a true value from liveProgress still shows it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_map.*
 import uz.bringo.app.R
@@ -79,20 +80,10 @@
         viewModel.liveProgress.observe(viewLifecycleOwner) {
             if (it) progressDialog.showDialog(requireContext()) else progressDialog.hideDialog()
         }
-        viewModel.liveError.observe(viewLifecycleOwner) {
-            progressDialog.hideDialog()
-            root_layout.showSnackBar(it)
-        }
-        viewModel.liveErrorMessage.observe(viewLifecycleOwner) {
-            progressDialog.hideDialog()
-            root_layout.showSnackBar(it)
-        }
-        viewModel.liveForbidden.observe(viewLifecycleOwner) {
-            progressDialog.hideDialog()
-            root_layout.showSnackBar(R.string.password_change)
-        }
-        viewModel.liveSuccess.observe(viewLifecycleOwner) { list ->
-            progressDialog.hideDialog()
+        viewModel.liveError.observeOutcome { root_layout.showSnackBar(it) }
+        viewModel.liveErrorMessage.observeOutcome { root_layout.showSnackBar(it) }
+        viewModel.liveForbidden.observeOutcome { root_layout.showSnackBar(R.string.password_change) }
+        viewModel.liveSuccess.observeOutcome { list ->
             // As the splash: one restaurant opens directly with group mode off, several open the list.
             if (list.size == 1) {
                 // A null manufacturer id is stored as 0, and a null closed flag is passed on as 0.
@@ -103,6 +94,14 @@
                 pref.isGroup = true
                 (activity as MainActivity).navigateGroups()
             }
+        }
+    }
+
+    // The outcome of a request always closes the progress dialog before it is handled.
+    private fun <T> LiveData<T>.observeOutcome(onOutcome: (T) -> Unit) {
+        observe(viewLifecycleOwner) {
+            progressDialog.hideDialog()
+            onOutcome(it)
         }
     }
 
